Parsing a response into gift card account data only works when the fields sit at the top level of the body. Bodies that wrap them under "giftCardAccountData", as the add gift card request does, are rejected. Accept both shapes in response parsing, keeping flat bodies working as today.

Today parse hands response.getObject() straight to fromJson, so the root of the body has to be the account data itself. The class comment says that reading validates the result and throws when the nested attributes are absent. AddGiftCardRequestBodyMapper writes and reads the same data one level down, under "giftCardAccountData". A body in that shape has no "extension_attributes" at its root, so parse fails on it although everything needed is there, one object deeper.

I want the unwrapping in parse and not in fromJson. AddGiftCardRequestBodyMapper already takes the nested object out before it calls fromJson, so that entry point has no need to guess at shapes, and its strictness should stay. A small private helper that picks the right object before fromJson runs is enough. Routing parse through the request body mapper would probably bring in demands about the rest of that body, which a caller wanting only the account data does not care about.

Order matters for compatibility. If the root has "extension_attributes", it is used as it stands, even if it also has a "giftCardAccountData" key, so bodies that parse now keep their result. Only otherwise does the helper look for the wrapper, and when there is none it returns the root, so an incomplete flat body is still rejected by validation. A null root stays null and goes on to fromJson as before. The helper relies on getObject returning null for a missing key; the class comment's account of absent attributes suggests this, but it is worth checking.

Take a root whose only key is "giftCardAccountData", holding "gift_cards" of ["GC1"] and valid "extension_attributes". Now parse throws; afterwards it should give account data with the single id GC1. The same inner object sent flat gives that result both before and after. Tests should pin down those two shapes, a root carrying both keys, where the flat data wins, and a body with neither, which must still throw. Serializing stays flat.

@@ -3,7 +3,9 @@
  * "gift_cards", and the extension attributes as a nested object under "extension_attributes"
  * through ExtensionAttributesMapper. Writing leaves out null parts. Reading fills a
  * GiftCardAccountDataModel, normalizes it and validates it, so parsing throws when the nested
- * attributes are absent.
+ * attributes are absent. Parsing a response also accepts a body that wraps the account data under
+ * "giftCardAccountData", the key the add gift card request uses; fromJson takes only the account
+ * data object itself.
  */
 package app.api.giftcard;
 
@@ -56,7 +58,18 @@
     @Override
     public AddGiftCardRequestBody.GiftCardAccountData parse(ParsedResponse response)
     {
-        return fromJson(response.getObject());
+        return fromJson(unwrap(response.getObject()));
+    }
+
+    private static ResponseObject unwrap(ResponseObject object)
+    {
+        if (object == null) return null;
+        // Account data always carries extension_attributes, so a root that has them is the data
+        // itself and wins over a wrapped object.
+        if (object.getObject("extension_attributes") != null) return object;
+        ResponseObject wrapped = object.getObject("giftCardAccountData");
+        // Without a wrapper the root goes on unchanged, and validate rejects it.
+        return wrapped != null ? wrapped : object;
     }
 
     @Override
